When the repeated task throws, the cycle stops and the throwable goes to RxJavaPlugins.onError, but the object still reports itself as not disposed and keeps no trace of why it stopped. A caller polling isDisposed cannot tell a dead loop from a live one, nor a failure from a normal stop. A dispose that arrives while the task runs still lets one more run be queued before it is cancelled. A failure should end the cycle as a dispose does, with isDisposed true, and expose the throwable through getError. Once disposed, the task should not run or resubmit again.

The class drives a loop. call runs the task, submits itself to the executor again, and stores the new future in otherFuture through setOtherFuture. dispose swaps both otherFuture and mainFuture to the DISPOSED sentinel and cancels whatever they held, and isDisposed looks only at mainFuture. The catch block in call takes care of failures. It clears runThread and passes the throwable to RxJavaPlugins.onError. That is all it does, and that is the gap.

After a failure nothing resubmits, so the cycle is over, but neither slot moves to DISPOSED. isDisposed keeps returning false for as long as the object lives. Anyone holding this Disposable believes the periodic work is still running. The throwable is handed to the global hook and then forgotten, so the owner cannot ask what went wrong. The owner also cannot tell a loop stopped by its own dispose from one stopped by an exception.

Here is an example. A task throws IllegalStateException on its third run. Today onError receives the exception once, isDisposed returns false, and mainFuture still holds the first future in its completed state. The object has no way to report the failure. With the new lines, onError still receives the same exception once. isDisposed returns true, because the failure disposes the task, and getError returns that IllegalStateException instance.

I want the failure path to become a terminal state that matches dispose. I could add a separate failed flag and have isDisposed check both it and mainFuture. That splits the definition of "finished" across two places, and the setters would not know about the flag. Calling dispose from the failure path reuses the existing mechanism instead. Both slots become DISPOSED, any future that a racing setter later hands in is cancelled by the existing compare-and-set loops, and isDisposed needs no new logic beyond a corrected comment. The throwable goes into a private volatile field exposed through getError. A caller's own dispose leaves that field null, and that is what separates a stopped cycle from a failed one.

The order inside the new fail helper matters. It writes error first, then calls dispose, then clears runThread, then calls RxJavaPlugins.onError. The field is volatile, and the getAndSet on mainFuture comes after the write in program order. So a thread that reads DISPOSED from isDisposed will also see the throwable. dispose has to run before runThread is cleared. dispose compares runThread with the current thread to decide whether to interrupt, and in this path they are equal, so both slots are cancelled without interrupting the thread that is still handling the failure. The old catch block cleared runThread first. That is harmless today only because the old block never cancels anything.

runThread also becomes volatile. dispose called from another thread reads it to decide whether to interrupt. With a plain field that read may see a stale value, either null or the thread of an earlier run, and then it makes the wrong choice. The name and type stay the same, so any code that assigns or reads it keeps compiling.

The second half of the work is to stop running once disposed. Today, after task.run returns, call submits itself without any check and only then asks setOtherFuture whether the slot is DISPOSED. Suppose dispose arrives from another thread during run two. A third submission is still created. If a worker thread picks it up before setOtherFuture cancels it, that run sets runThread to its own thread and starts task.run. The cancel then interrupts it partway through. With the new lines, call checks isDisposed before resubmitting, so no third submission exists. setOtherFuture's DISPOSED branch stays as the backstop for a dispose that lands between the check and the store.

call also checks isDisposed at the very top and returns null without running the task. A FutureTask that has already begun running is not stopped by cancel, so a dispose that lands in that narrow window would otherwise let the task run once more. The check comes before runThread is set, so a skipped run never touches that field.

Resubmission failures follow the same path as task failures. If executor.submit throws, for example RejectedExecutionException after the executor is shut down, the old catch sent it to onError and left isDisposed false. Now it is recorded, the task disposes itself, and onError still receives it. Since the cycle cannot continue after a rejected submission, reporting it as terminated is accurate. The new isDisposed check before submitting also avoids that rejection when the owner has already disposed.

A caller will notice one more change. If the first run fails while mainFuture holds the future of that very run, the self-dispose cancels that future. Someone blocking on it gets a CancellationException instead of a normal null, the same thing an explicit dispose from inside the run would cause today. Everything else stays the same. The RxJavaPlugins.onError reporting, the per-slot sentinel logic in the setters and dispose's interrupt rule are unchanged, although the dispose comment gains a note about the failure case and the volatile read.

Comments need to match the new behaviour. The class comment should describe the two ways the cycle ends and what getError holds. The comment on the resubmission in call should mention the disposed check. The isDisposed comment should say it also returns true after a failure. The dispose comment should mention self-dispose on failure and why runThread is volatile.

A test should pin down several cases. A task that throws once leaves isDisposed true and getError returning the same instance, calls the onError handler exactly once, and makes no further submit calls on the executor. A plain dispose with no failure leaves getError null. A dispose issued from another thread while the task is inside run leads to no new submission once run returns. A failure on the first run cancels mainFuture without interrupting the running thread, so the interrupt flag stays clear when onError is called.

@@ -6,6 +6,12 @@
  * held. Once a slot holds DISPOSED, any future later handed to that slot's setter is cancelled at
  * once instead of stored. runThread is set while call runs, so a cancel issued from inside the
  * task does not interrupt its own thread.
+ *
+ * The cycle ends for good in two ways: dispose, or a failure. A run that starts after dispose
+ * skips the task, and a run that sees dispose happen while the task was running does not
+ * resubmit. When the task or its resubmission throws, the throwable is kept for getError, the
+ * task disposes itself so that isDisposed reports the end of the cycle, and the throwable still
+ * goes to RxJavaPlugins.onError.
  */
 package io.nn.lpop;
 
@@ -29,7 +35,13 @@
   public final ExecutorService executor;
   public final AtomicReference<Future<?>> mainFuture;
   public final AtomicReference<Future<?>> otherFuture;
-  public Thread runThread;
+  public volatile Thread runThread;
+
+  /**
+   * The throwable that ended the cycle, or null while the cycle runs or after a plain dispose.
+   * Written before the self-dispose, so a caller that sees isDisposed return true also sees it.
+   */
+  private volatile Throwable error;
 
   public ExecutorTask(Runnable task, ExecutorService executor) {
     this.task = task;
@@ -43,8 +55,9 @@
         Future<?> f = mainFuture.getAndSet(DISPOSED);
         if (f != null && f != DISPOSED) {
             // Interrupt only when disposing from another thread; when the task disposes itself
-            // from inside run, runThread equals the current thread and the future is cancelled
-            // without interrupting.
+            // from inside run, including after a failure, runThread equals the current thread and
+            // the future is cancelled without interrupting. runThread is volatile so that a
+            // dispose from another thread reads the current value.
             f.cancel(runThread != Thread.currentThread());
         }
 
@@ -56,22 +69,41 @@
 
   @Override
   public Void call() throws Exception {
+    // A run whose future escaped cancellation because it had already started when dispose
+    // happened does nothing.
+    if (isDisposed()) {
+      return null;
+    }
+
     runThread = Thread.currentThread();
 
     try {
       task.run();
 
-      // Resubmits only after a successful run. A throw ends the loop and goes to
-      // RxJavaPlugins.onError.
-      setOtherFuture(executor.submit(this));
+      // Resubmits only after a successful run and only while not disposed; a dispose issued
+      // while the task ran would otherwise still queue one more run. A throw, from the task or
+      // from the submission, ends the loop through fail.
+      if (!isDisposed()) {
+        setOtherFuture(executor.submit(this));
+      }
 
       runThread = null;
     } catch (Throwable ex) {
-      runThread = null;
-      RxJavaPlugins.onError(ex);
+      fail(ex);
     }
 
     return null;
+  }
+
+  /**
+   * Ends the cycle after a failure of the task or of its resubmission. Runs while runThread is
+   * still the current thread, so the self-dispose cancels both slots without interrupting.
+   */
+  private void fail(Throwable ex) {
+    error = ex;
+    dispose();
+    runThread = null;
+    RxJavaPlugins.onError(ex);
   }
 
   public void setOtherFuture(Future<?> f) {
@@ -104,8 +136,16 @@
 
   @Override
   public boolean isDisposed() {
-        // Only mainFuture is checked; dispose always sets both slots, so after dispose this
-        // returns true.
+        // Only mainFuture is checked; dispose always sets both slots, so after dispose, and
+        // after a failure that disposed the task, this returns true.
         return mainFuture.get() == DISPOSED;
     }
+
+  /**
+   * Returns the throwable that ended the cycle, or null if the task has not failed. A dispose
+   * by the caller leaves it null, so a caller can tell a stopped cycle from a failed one.
+   */
+  public Throwable getError() {
+    return error;
+  }
 }
